When the reply to a sub-conversation delete has failDeleteConversation set, the operation simply finishes. The handler is rightly not told of a deletion, but nobody else learns anything either, so the code that started the delete cannot tell a refusal from a success or react to it.

Whoever starts the deletion should be able to hear about each refusal, know how many there have been in this run, and decide whether the same deletion is requested again. Code that does not opt in must keep today's behaviour, and the handler must still be told only after a reply without the flag.

The outcome of the delete hangs on one condition. If failDeleteConversation is false, handleSubConversationDeleted is called with the action. If it is true, nothing happens, and the code goes on to val r = Unit, closes the trace section and returns Unit. Both outcomes therefore end with the same return value, and the only difference is whether the handler was called. A failed resume is another matter, because the comment above the condition says that it throws before this point. The gap is the flagged reply alone.

The smallest remedy would be an else branch that calls another method on the handler. I don't want that, because it needs a new member on MessageOperatorHandler and forces one reaction on every deletion. Throwing on a flagged reply is worse, since code that starts a delete today would suddenly meet an exception. An optional constructor parameter, onDeleteRefused, leaves the choice with whoever builds the continuation. It comes last and defaults to null, so a Kotlin call with three arguments still compiles.

A pure notification would be half a solution. The party that hears about the refusal would have to build a new continuation to try again and keep its own count. So the callback receives the action and the number of flagged replies so far, and returns a Boolean. True requests the same deletion again, and false ends the run with Unit, as a flagged reply does now. I leave out a fixed automatic retry, because repeating a refused delete without being asked would change what existing code sends.

The class is already a state machine driven by label, so asking again can reuse state 0. The new branch sets label to 0 and returns invokeSuspend(Unit). Unit is an ordinary value, so the failure check should let it pass, and the nested run probably sends exactly the request that the first run sent. Its result goes straight back: either the suspension marker, if the second request suspends, or Unit. The alternative is to move the request into a helper and loop over it, but that needs a second copy of the suspension check for no gain in behaviour.

The count cannot be a local variable. When a request suspends, the locals of that run are gone, and the reply arrives in a later call of invokeSuspend. That is why refusals is a field next to label. The create method has to pass onDeleteRefused on, since it builds a new instance from action, handler and p1, and the callback would otherwise be lost on that path. The new instance starts with refusals at 0, which is right because it is a separate run.

Take a reply with failDeleteConversation true and no callback. Today the handler is not called and the result is Unit. Under the new code refusals becomes 1, tryAgain is false, and the result is again Unit with no handler call. Now take a callback that returns true while the count is below 3, and replies flagged true and then false. Today the run stops after the first reply. With the callback it is called once with 1, the request goes out again, and the second reply leads to one call of handleSubConversationDeleted.

Two edge cases need care. The trace section must be closed before the nested run, which opens its own; otherwise the sections would nest and one would stay open. Also, a callback that always returns true keeps asking as long as the replies are flagged, and if those replies arrive without suspension, each one adds a stack frame. The count lets the callback stop, and the comment on the parameter says that it starts at 1.

Tests should pin down the case without a callback, a callback that returns false, and a refusal followed by success, both with direct replies and with suspended ones. Three flagged replies in a row should give the callback 1, 2 and 3 even across suspension. One test should go through create, to show that the callback arrives there and that the count starts afresh.

@@ -4,6 +4,9 @@
  * empty id list and takes the conversation and sub-conversation ids from the action. The single
  * local response holds either the direct return value or, after resumption in state 1, the resumed
  * result.
+ *
+ * A flagged failure is reported to the optional onDeleteRefused callback, which decides whether the
+ * same deletion is requested again. The handler still hears only of a deletion that went through.
  */
 package app.ui
 
@@ -14,8 +17,15 @@
 class DeleteSubConversationContinuation(
     val action: MessageActionImpl,
     val handler: MessageOperatorHandler,
-    completion: Continuation<in DeleteSubConversationContinuation>
+    completion: Continuation<in DeleteSubConversationContinuation>,
+    // Called for each reply that flags failDeleteConversation, with the action and the number of
+    // flagged replies in this run, starting at 1. Returning true requests the same deletion again;
+    // returning false ends the run without telling the handler, as does leaving the callback out.
+    val onDeleteRefused: ((MessageActionImpl, Int) -> Boolean)? = null
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
+    // Flagged replies seen so far. Like label, the count has to survive a suspension, so it cannot
+    // be a local of invokeSuspend.
+    private var refusals: Int = 0
     var label: Int = 0
     override fun invokeSuspend(param: Any?): Any? {
         TraceLogger.begin("MessageOperatorHandler@b589.deleteSubConversation$1")
@@ -49,9 +59,21 @@
         }
         // handleSubConversationDeleted runs only when failDeleteConversation is false; a failed
         // resume throws before reaching this point.
-        if (!(response as BatchDeleteResponse).failDeleteConversation) handler.handleSubConversationDeleted(
-            action
-        )
+        if (!(response as BatchDeleteResponse).failDeleteConversation) {
+            handler.handleSubConversationDeleted(action)
+        } else {
+            refusals++
+            val tryAgain = onDeleteRefused?.invoke(action, refusals) ?: false
+            if (tryAgain) {
+                // Back to state 0, which sends the request anew. Unit marks a plain start, as in
+                // invoke. The nested run returns the suspension marker or Unit, and either one is
+                // passed on unchanged.
+                label = 0
+                // The nested run opens its own trace section, so this one is closed first.
+                TraceLogger.end("MessageOperatorHandler@b589.deleteSubConversation$1")
+                return invokeSuspend(Unit)
+            }
+        }
         val r = Unit
         TraceLogger.end("MessageOperatorHandler@b589.deleteSubConversation$1")
         return r
@@ -65,7 +87,8 @@
         return DeleteSubConversationContinuation(
             action,
             handler,
-            p1 as Continuation<Any>
+            p1 as Continuation<Any>,
+            onDeleteRefused
         ) as Continuation<Unit>
     }
 }
